When the payment types cell binds before the trade info is available, filling the payment method view fails with a bare NullPointerException. By then the current pay fragment already holds that view, without its select listeners, so any later bind only refreshes it and the user's choice never reaches the fragment.

Missing trade info should not bring the bind down. The fragment should be left without a view, a warning should say which fragment went without, and a later bind should be able to complete the setup. A fragment should never keep a partly set up view. This applies to all three pay fragments.

Each of the three branches in bind does the same thing when its fragment has no method view yet. It writes methodView into the fragment's field, checks that field for null, and then makes four calls through it: setPayMethodDesc, checkSelectedPayType, and the two listener setters. The field therefore counts as handed over before any of the work that makes the view usable has happened.

The weak spot is checkSelectedPayType, whose argument reads tradeInfo.payBank with nothing guarding tradeInfo. If that is null, a NullPointerException leaves bind after the method list is set but before either listener is attached. The exception does not say which fragment was involved. Worse, the fragment's field is no longer null, and a non-null field is what sends the next bind down the else path, which only calls refreshPayMethods. If anything above bind survives the exception, the section looks alive while selections go nowhere.

Take a PayNewFragment with a null thirdPayMethodView, a valid methodView and a null tradeInfo. Today the field becomes methodView, the list is set, and the exception follows; a second bind with tradeInfo present sees a non-null field and merely refreshes. With the new lines the first bind logs "tradeInfo is null, pay methods not handed to PayNewFragment", touches neither the view nor the field, and carries on. The second bind still finds null, makes all four calls and then stores the view. When tradeInfo is there from the start, the same four calls run in the same order with the same arguments, and the field ends up holding the same view.

I want two things together: a check on tradeInfo before any filling starts, and the field assignment moved to the end. The check alone would cover the null case but would still leave a half-prepared view behind if one of the setters threw for some other reason. Moving the assignment alone would keep the state clean but still let a missing tradeInfo break the bind. Together they make a non-null field mean that setup finished.

I considered throwing an exception with a better message instead. The code already has a gentler answer for a neighbouring case, though: when methodView is null the field stays null and a later bind tries again. Missing trade data fits that pattern, and it is probably a matter of timing more than a programming error. The warning keeps it from being silent. The cost is that without another bind the section stays unfilled, so the log line has to name the fragment to be of use. The check takes tradeInfo as a plain Object, because it only needs to know whether it is null, and one small method can then serve all three branches.

Some edges stay deliberately as they are. methodView is tested first, so when it is null the trade data is not read at all, just as now, and no warning appears. A null tradeController or a null activity on the fragment still throws, but the field is then still null. I leave payMethods alone, because I don't know that setPayMethodDesc rejects null, and refusing it here could change a case that works.

The later assignment has one consequence to verify: while the setters run, the fragment's field is still null. If setOnPaySelectListener or setOnBeiDaiSelectListener called its listener straight away, and that listener read the field, it would now find nothing. Setters of this sort probably only store the listener, but PayThridMethodView still has to be checked for that. The comment about methodView being null must also mention tradeInfo, and so must the header, which describes the handover as unconditional.

A test should bind with tradeInfo null for each of the three fragments and assert that nothing is thrown and that the field remains null. It should then supply tradeInfo, bind again, and assert that the field is the holder's view and that both listeners are set. A further case should make one setter throw and check that the field is still null afterwards. A last one should confirm that a fragment already holding a view only gets refreshPayMethods.

@@ -4,11 +4,13 @@
  * PayAgainNewFragment has no method view, it receives this holder's view. That view is filled with
  * the activity tradeController's payMethods, marked with tradeInfo.payBank and given that
  * fragment's pay and BeiDai select listeners. Later binds only call refreshPayMethods on the view
- * the fragment already holds. Any other fragment type is ignored.
+ * the fragment already holds. Any other fragment type is ignored. While tradeInfo is null, the
+ * handover is skipped with a warning and a later bind tries it again.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +69,19 @@
                     // A null field means no view has been handed over yet; this holder's
                     // methodView becomes the fragment's own.
                     if (payFragment.thirdPayMethodView == null) {
-                        payFragment.thirdPayMethodView = methodView;
-                        // If methodView was null, the field stays null and a later bind tries the
-                        // handover again.
-                        if (payFragment.thirdPayMethodView != null) {
+                        // If methodView or tradeInfo is null, the field stays null and a later bind
+                        // tries the handover again.
+                        if (methodView != null && hasTradeInfo(payFragment.activity.tradeController.tradeInfo, payFragment)) {
                             // Fills the method list first, then marks the stored bank as selected.
-                            payFragment.thirdPayMethodView.setPayMethodDesc(payFragment.activity.tradeController.payMethods);
-                            payFragment.thirdPayMethodView.checkSelectedPayType(payFragment.activity.tradeController.tradeInfo.payBank);
+                            methodView.setPayMethodDesc(payFragment.activity.tradeController.payMethods);
+                            methodView.checkSelectedPayType(payFragment.activity.tradeController.tradeInfo.payBank);
                             // Both listener objects take the fragment, so pay-type and BeiDai
                             // selections call back into it.
-                            payFragment.thirdPayMethodView.setOnPaySelectListener(new PayNewFragment$6(payFragment));
+                            methodView.setOnPaySelectListener(new PayNewFragment$6(payFragment));
 
-                            payFragment.thirdPayMethodView.setOnBeiDaiSelectListener(new PayNewFragment$7(payFragment));
+                            methodView.setOnBeiDaiSelectListener(new PayNewFragment$7(payFragment));
+                            // Stored last, so the fragment never keeps a partly set up view.
+                            payFragment.thirdPayMethodView = methodView;
                         }
                     } else {
                         // Refreshes the view the fragment already owns, which may belong to a
@@ -90,13 +93,13 @@
                     // payThridMethodView and reaches the trade data through payActivity.
                     PayErrorNewFragment payFragment = (PayErrorNewFragment) fragment;
                     if (payFragment.payThridMethodView == null) {
-                        payFragment.payThridMethodView = methodView;
-                        if (payFragment.payThridMethodView != null) {
-                            payFragment.payThridMethodView.setPayMethodDesc(payFragment.payActivity.tradeController.payMethods);
-                            payFragment.payThridMethodView.checkSelectedPayType(payFragment.payActivity.tradeController.tradeInfo.payBank);
-                            payFragment.payThridMethodView.setOnPaySelectListener(new PayErrorPaySelectListener(payFragment));
+                        if (methodView != null && hasTradeInfo(payFragment.payActivity.tradeController.tradeInfo, payFragment)) {
+                            methodView.setPayMethodDesc(payFragment.payActivity.tradeController.payMethods);
+                            methodView.checkSelectedPayType(payFragment.payActivity.tradeController.tradeInfo.payBank);
+                            methodView.setOnPaySelectListener(new PayErrorPaySelectListener(payFragment));
 
-                            payFragment.payThridMethodView.setOnBeiDaiSelectListener(new PayErrorBeiDaiSelectListener(payFragment));
+                            methodView.setOnBeiDaiSelectListener(new PayErrorBeiDaiSelectListener(payFragment));
+                            payFragment.payThridMethodView = methodView;
                         }
                     } else {
                         payFragment.payThridMethodView.refreshPayMethods();
@@ -106,13 +109,13 @@
                     // own $2 and $3 listeners.
                     PayAgainNewFragment payFragment = (PayAgainNewFragment) fragment;
                     if (payFragment.thirdPayView == null) {
-                        payFragment.thirdPayView = methodView;
-                        if (payFragment.thirdPayView != null) {
-                            payFragment.thirdPayView.setPayMethodDesc(payFragment.activity.tradeController.payMethods);
-                            payFragment.thirdPayView.checkSelectedPayType(payFragment.activity.tradeController.tradeInfo.payBank);
-                            payFragment.thirdPayView.setOnPaySelectListener(new PayAgainNewFragment$2(payFragment));
+                        if (methodView != null && hasTradeInfo(payFragment.activity.tradeController.tradeInfo, payFragment)) {
+                            methodView.setPayMethodDesc(payFragment.activity.tradeController.payMethods);
+                            methodView.checkSelectedPayType(payFragment.activity.tradeController.tradeInfo.payBank);
+                            methodView.setOnPaySelectListener(new PayAgainNewFragment$2(payFragment));
 
-                            payFragment.thirdPayView.setOnBeiDaiSelectListener(new PayAgainNewFragment$3(payFragment));
+                            methodView.setOnBeiDaiSelectListener(new PayAgainNewFragment$3(payFragment));
+                            payFragment.thirdPayView = methodView;
                         }
                     } else {
                         payFragment.thirdPayView.refreshPayMethods();
@@ -120,6 +123,18 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns false, with a warning naming the fragment, when there is no tradeInfo to read.
+     */
+    private static boolean hasTradeInfo(Object tradeInfo, Fragment fragment) {
+        if (tradeInfo != null) {
+            return true;
+        }
+        Log.w("PaymentMethodViewHolder", "tradeInfo is null, pay methods not handed to "
+                + fragment.getClass().getSimpleName());
         return false;
     }
 
